The wall tests only ever put a single post on the wall. The helper that writes a post returns the wrong key once a second one exists, so nothing checks that posts stay separate when a member has several. The image case also passes if the stored post has no image at all. I want the tests to cover walls with more than one post: posting, liking, sharing, editing and deleting must touch only the post concerned, and a post must reach every follower and nobody else. The image check should fail when the image is missing. Existing checks stay.

The limit sits in the `post` helper. After pressing `addPost` it reads the whole map under `Users/rana/feeds/posts` and returns `posts.keySet().iterator().next()`, the first key the map yields. Its own comment admits the condition this rests on: callers post once with non-empty text, so at most one post is there. While that holds the first key is the new key. Once it stops holding, the helper returns some key, and nothing tells the caller whether it is the right one.

Two inputs show it. Say the wall already holds "Morning run done" under key A, and a test calls `post(profile, "")`. If the empty text is refused, as it should be, the present lines still find a map with A in it and return A, although nothing was written. A test expecting null would fail for a reason that has nothing to do with the app. With the new lines the keys before are {A}, the keys after are {A}, the difference is empty and the answer is null.

Now say the second text is "Evening swim done" and it lands under key B. The present lines return whichever of A and B the map iterates first, so the result depends on the map's ordering. The new lines take {A, B} minus {A} and return B whatever the order. That is why I compare before and after rather than taking the last key: taking the last one would swap one assumption about ordering for another.

The comparison needs a real snapshot. I don't know that `AppHost.read` hands back a copy, and if it returned a live map, holding on to its key set would make before and after identical. So `postKeys` copies the keys into a fresh `HashSet`, and returns an empty set when nothing is stored. The null case of the old helper falls out of that: on an empty wall, refused text gives an empty difference and therefore null, as today. I also have the helper assert that one call adds at most one post, since a double write would otherwise be hidden by picking one of the two keys.

There is a complication in `PostDialog`. Its `key` and `link` are static, and `start` clears them so that one test's state doesn't leak into the next. A case that posts twice within one test meets the same leftover state between its two posts. I move the clearing into a small method, `forgetLastPost`, which `start` calls and which the cases with several posts call between posts.

I considered putting that clearing inside `post` itself, so that no caller would have to think about it. I decide against it, because a test that calls `post` twice in a row today runs without any clearing in between, and doing it silently would weaken what such a test exercises. Explicit calls keep that as it is. The price is that the new cases don't say whether the dialog tidies up after itself; that is a question about the dialog, and these cases are about the wall.

The next problem is finding a row. Taking row 0 is fine when there is one post, but with two it means knowing whether the newest comes first. I don't want to pin an order that nobody has stated as a requirement, so `rowWith` walks the adapter's items and returns the row whose `R.id.text` contains the given text. If none matches it throws an `AssertionError` naming the text and the number of rows, which is easier to read than a null pointer at the following `findViewById`. It idles first, so the list has a chance to pick up the latest post.

With those pieces the first new case is simple: two posts, both stored with their own text, both copied to the follower, two items in the list and a row for each. Reading the first text after the second post matters most here. If the second overwrote the first, the helper would find no new key and return null, and the first text would have changed as well, so the failure would be plain from either side. The case with empty text on a wall that already has a post pins the other half, namely that the set of keys, the stored text and the item count are all unchanged.

Reach deserves its own case. With a single seeded follower, a fan-out that stopped after the first follower would look correct, and so would one that wrote to every member. I add a second follower and a member who follows nobody, and expect an empty string for the two followers and null for the stranger. These users are written inside that one test before the profile opens, because the profile probably reads its followers when it loads, and because the other cases shouldn't have to carry them.

The image case has a separate hole. It checks that `String.valueOf(post.get("image"))` has a length above zero. For a post with no image field that string is "null", four characters long, so the check passes on exactly the failure it is meant to catch. An explicit `assertNotNull` in front closes it: a missing image now fails, while a real value goes on to the same length check as before. I keep the length check because an empty string would still be wrong. I also check that there is exactly one post, that its author is right and that the follower gets a copy, since an image post should travel like a text post.

For the follower's actions, liking one post and sharing the other in the same case is the most telling arrangement. The like must appear under the first post and be absent from the second, and the share must be the reverse. A handler bound to the wrong row would fail on both counts. In the existing share check I add the opposite side too: nothing may turn up in the author's own shared feed, which is the point of signing the follower back in before sharing.

Editing and deleting get the same treatment. The case changes the first post and then deletes the second, and expects only the first key to remain, with its new text and its follower copy, while the copy of the deleted one is gone. I look up the second row by a text that never changes, so the case doesn't depend on how quickly the list redraws an edited row. In the existing single-post case I also check after the edit that the author and the follower's copy survive, because an edit that replaced the whole post instead of its text would lose the author without anything noticing.

Other tests use `WallJobsTest.picked()` as their stand-in for the image picker, so it keeps its name and its behaviour. The new helpers are static where they need no instance, and `post` keeps its signature and its null result.

What remains to be confirmed is mostly on the app's side: that the image is stored under `image`, as the present check already assumes, and that the list shows both posts once idle has run. If either turns out false, the test should go red, because that is a real finding about the wall and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * start, where Rana and Omar both exist and Omar follows Rana, and ends with the shared teardown
  * in leave. Most setup comes from the static helpers of ProfileJobsTest, which open profiles,
  * switch the signed-in user, find dialogs and type into them. The post helper opens the post
- * dialog from the static HomeFragment button and reads back the new post's key. Gallery and picked
- * stand in for the system image picker when an image is attached.
+ * dialog from the static HomeFragment button and tells the new post's key from those already on
+ * the wall, so a test can write several posts; rowWith then finds the row of one of them by its
+ * text. Gallery and picked stand in for the system image picker when an image is attached.
  */
 package dorledor.apptive.jo.Profile;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dorledor.apptive.jo.AppHost;
 import dorledor.apptive.jo.Profile.Activities.ProfileActivity;
@@ -50,6 +54,7 @@
 import static dorledor.apptive.jo.Profile.ProfileJobsTest.type;
 import static dorledor.apptive.jo.Profile.ProfileJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +69,8 @@
     public void start() throws Exception {
         // The store reset must come before the writes below, or the seeded users would be wiped.
         ProfileJobsTest.reset();
-        // PostDialog keeps key and link in static fields, which outlive a single test in the same
-        // JVM, so they are cleared here to stop one test's image link from leaking into the next.
-        PostDialog.key = null;
-        PostDialog.link = null;
+        // Stops one test's image link from leaking into the next.
+        forgetLastPost();
         AppHost.write("Users/rana", user("rana", "Rana", true));
         AppHost.write("Users/omar", user("omar", "Omar", true));
         // The follow is written on both sides, under Rana's followers and Omar's following; the
@@ -76,8 +79,34 @@
         AppHost.write("Users/omar/following/rana", "user");
     }
 
-    /** Rana writes a post on her wall through the post button; returns its key. */
+    /**
+     * PostDialog keeps key and link in static fields, which outlive a single dialog and a single
+     * test in the same JVM. Tests that write several posts call this between them, so that each
+     * post starts from the same state as the first.
+     */
+    static void forgetLastPost() {
+        PostDialog.key = null;
+        PostDialog.link = null;
+    }
+
+    /** A copy of the keys of the posts now on Rana's wall; empty when there are none. */
+    static Set<String> postKeys() {
+        Set<String> keys = new HashSet<>();
+        Map posts = (Map) AppHost.read("Users/rana/feeds/posts");
+        if (posts != null) {
+            for (Object key : posts.keySet()) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rana writes a post on her wall through the post button; returns its key, or null when no
+     * post was added.
+     */
     String post(ProfileActivity profile, String text) {
+        Set<String> before = postKeys();
         // HomeFragment.post is static, so a profile must already be open; idle lets the dialog get
         // shown before it is looked up.
         HomeFragment.post.performClick();
@@ -85,10 +114,29 @@
         PostDialog dialog = dialog(profile, PostDialog.class);
         type(dialog, R.id.editText, text);
         click(dialog, R.id.addPost);
-        // Callers post once with non-empty text, so the map holds at most one post and its first
-        // key is the new post; with nothing written the read gives null.
-        Map posts = (Map) AppHost.read("Users/rana/feeds/posts");
-        return posts == null ? null : (String) posts.keySet().iterator().next();
+        // Only a key that was not there before belongs to this post, whatever the map's order.
+        Set<String> added = postKeys();
+        added.removeAll(before);
+        assertTrue("More than one post added: " + added, added.size() <= 1);
+        return added.isEmpty() ? null : added.iterator().next();
+    }
+
+    /** The row of the open wall that shows the text, so no test depends on the order of posts. */
+    static View rowWith(String text) {
+        AppHost.idle();
+        int count = HomeFragment.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(HomeFragment.recyclerView, i);
+            if (((android.widget.TextView) view.findViewById(R.id.text)).getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("None of the " + count + " rows shows: " + text);
+    }
+
+    /** The copy of Rana's post in a member's feed; null when the post is not there. */
+    static Object copyFor(String member, String key) {
+        return AppHost.read("Users/" + member + "/feeds/following/rana " + key);
     }
 
     @After
@@ -113,6 +161,51 @@
         AppHost.idle();
         assertEquals(1, HomeFragment.recyclerView.getAdapter().getItemCount());
         assertTrue(((android.widget.TextView) row(HomeFragment.recyclerView, 0).findViewById(R.id.text)).getText().toString().contains("Morning run done"));
+    }
+
+    @Test
+    public void severalPostsStandSideBySideOnMyWall() {
+        ProfileActivity profile = openOwnProfile("rana");
+        String run = post(profile, "Morning run done");
+        forgetLastPost();
+        String swim = post(profile, "Evening swim done");
+
+        // The first text is read after the second post, so an overwritten post would show here.
+        assertEquals("Morning run done", AppHost.read("Users/rana/feeds/posts/" + run + "/text"));
+        assertEquals("Evening swim done", AppHost.read("Users/rana/feeds/posts/" + swim + "/text"));
+        assertEquals("", copyFor("omar", run));
+        assertEquals("", copyFor("omar", swim));
+        AppHost.idle();
+        assertEquals(2, HomeFragment.recyclerView.getAdapter().getItemCount());
+        assertNotNull(rowWith("Morning run done"));
+        assertNotNull(rowWith("Evening swim done"));
+    }
+
+    @Test
+    public void emptyTextLeavesMyEarlierPostAlone() {
+        ProfileActivity profile = openOwnProfile("rana");
+        String run = post(profile, "Morning run done");
+        forgetLastPost();
+        assertNull(post(profile, ""));
+
+        assertEquals(Collections.singleton(run), postKeys());
+        assertEquals("Morning run done", AppHost.read("Users/rana/feeds/posts/" + run + "/text"));
+        AppHost.idle();
+        assertEquals(1, HomeFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPostReachesEveryFollowerAndNobodyElse() {
+        // The coach follows Rana next to Omar; the stranger only has an account.
+        AppHost.write("Users/coach", user("coach", "Coach", true));
+        AppHost.write("Users/stranger", user("stranger", "Stranger", true));
+        AppHost.write("Users/rana/followers/coach", "user");
+        AppHost.write("Users/coach/following/rana", "user");
+
+        String key = post(openOwnProfile("rana"), "Morning run done");
+        assertEquals("", copyFor("omar", key));
+        assertEquals("", copyFor("coach", key));
+        assertNull(copyFor("stranger", key));
     }
 
     /** Plays the gallery: answers the media store's path query for picked image 42 with a file. */
@@ -186,9 +279,14 @@
         click(dialog, R.id.addPost);
 
         Map posts = (Map) AppHost.read("Users/rana/feeds/posts");
-        Map post = (Map) posts.values().iterator().next();
-        // The post's image field is turned into a string, so a missing field would read "null" and
-        // still pass the length check.
+        assertEquals(1, posts.size());
+        String key = (String) posts.keySet().iterator().next();
+        Map post = (Map) posts.get(key);
+        assertEquals("rana", post.get("memberId"));
+        assertEquals("", copyFor("omar", key));
+        // A missing field would read "null" as a string and pass the length check, so it is ruled
+        // out first.
+        assertNotNull("The post has no image", post.get("image"));
         assertTrue(String.valueOf(post.get("image")), String.valueOf(post.get("image")).length() > 0);
     }
 
@@ -241,6 +339,28 @@
         // Shared entries use the same key as the follower feed, the author id, a space and the
         // post key.
         assertTrue(AppHost.read("Users/omar/feeds/shared/rana " + key) != null);
+        assertNull(AppHost.read("Users/rana/feeds/shared/rana " + key));
+    }
+
+    @Test
+    public void aLikeAndAShareStayWithTheirOwnPost() {
+        ProfileActivity own = openOwnProfile("rana");
+        String run = post(own, "Morning run done");
+        forgetLastPost();
+        String swim = post(own, "Evening swim done");
+
+        signIn("omar");
+        openProfile(profileOf("rana"));
+        // Omar likes one post and shares the other, so a mix-up of rows fails on both counts.
+        rowWith("Morning run done").findViewById(R.id.like).performClick();
+        AppHost.idle();
+        assertEquals("user", AppHost.read("Users/rana/feeds/posts/" + run + "/likes/omar"));
+        assertNull(AppHost.read("Users/rana/feeds/posts/" + swim + "/likes/omar"));
+
+        rowWith("Evening swim done").findViewById(R.id.share).performClick();
+        AppHost.idle();
+        assertNotNull(AppHost.read("Users/omar/feeds/shared/rana " + swim));
+        assertNull(AppHost.read("Users/omar/feeds/shared/rana " + run));
     }
 
     @Test
@@ -256,6 +376,9 @@
         type(edit, R.id.editText, "Morning run, 10 km");
         click(edit, R.id.edit);
         assertEquals("Morning run, 10 km", AppHost.read("Users/rana/feeds/posts/" + key + "/text"));
+        // Only the text changes; the author and the follower's copy stay.
+        assertEquals("rana", AppHost.read("Users/rana/feeds/posts/" + key + "/memberId"));
+        assertEquals("", copyFor("omar", key));
 
         row(HomeFragment.recyclerView, 0).findViewById(R.id.edit).performClick();
         AppHost.idle();
@@ -268,6 +391,32 @@
     }
 
     @Test
+    public void editingOnePostAndDeletingAnotherTouchNothingElse() {
+        ProfileActivity profile = openOwnProfile("rana");
+        String run = post(profile, "Morning run done");
+        forgetLastPost();
+        String swim = post(profile, "Evening swim done");
+
+        rowWith("Morning run done").findViewById(R.id.edit).performClick();
+        AppHost.idle();
+        click(dialog(profile, EditDeleteDialog.class), R.id.edit);
+        EditDialog edit = dialog(profile, EditDialog.class);
+        type(edit, R.id.editText, "Morning run, 10 km");
+        click(edit, R.id.edit);
+        assertEquals("Evening swim done", AppHost.read("Users/rana/feeds/posts/" + swim + "/text"));
+
+        // The second row is found by a text that was never edited.
+        rowWith("Evening swim done").findViewById(R.id.edit).performClick();
+        AppHost.idle();
+        click(dialog(profile, EditDeleteDialog.class), R.id.delete);
+        ProfileJobsTest.confirm();
+        assertEquals(Collections.singleton(run), postKeys());
+        assertEquals("Morning run, 10 km", AppHost.read("Users/rana/feeds/posts/" + run + "/text"));
+        assertEquals("", copyFor("omar", run));
+        assertNull(copyFor("omar", swim));
+    }
+
+    @Test
     public void myFollowersWallShowsMyPostAndItsAuthorOpensMyProfile() {
         post(openOwnProfile("rana"), "Morning run done");
 
